The handler lookup in the IPC worker service is harder to follow than it needs to be. One method nests several null checks inside each other. It also mixes a cache lookup with reflective construction and initialisation. It has two catch blocks with identical bodies. The lookup should read as a straight line: return the cached handler, otherwise build one and cache it only if that works. Behaviour must not change. Unknown message types are still dropped silently, failed instantiation is still retried on the next message, and only initialised handlers are cached.

Today getHandler does everything in one block. It first asks handlerMap for the type. If that misses, it fetches the class map from CGSDKClientImpl.getInternalInstance().getMessageIPCHandlerMap() and looks up the class. If there is a class, it calls newInstance, then doInitial(this), then puts the handler into handlerMap, all inside a try. The try has two catch clauses, one for InstantiationException and one for IllegalAccessException, and both do nothing but printStackTrace. The happy path sits three levels deep. The reader has to track which of those levels leave handler null at the final return.

The need is plain duplication plus tangled responsibilities. Looking up the cache and producing a new handler are separate concerns, and they read better apart. The two catch bodies are the same, so a multi-catch expresses that directly. The file already uses a lambda for the messenger callback, so it builds at a language level where multi-catch is available.

I split the method in two. getHandler returns early on a cache hit. Otherwise it asks a new private createHandler for an instance and caches the result only when it is non-null. createHandler resolves the class and returns null when none is registered. It instantiates and initialises inside one try, and returns null from a single multi-catch. I keep doInitial inside the same try as newInstance. That preserves the guarantee the existing comment states: nothing reaches handlerMap before doInitial has run. The put now lives in getHandler after createHandler returns, so that comment moves into getHandler's javadoc as a description of the rule rather than of one line.

The code itself suggests another option: keep a single method and only collapse the catches. That would remove the duplicated catch but leave the nesting and the mixed concerns. With construction as its own method, getHandler becomes three small steps, and createHandler can be read without thinking about the cache at all. I also considered inlining the class-map variable. I do it in createHandler, because the map is used once and the chained call stays readable when wrapped.

The messenger field wraps a lambda that only forwards msg to handleClientMesssage. A method reference says the same thing more directly. Since the lambda already satisfies SimpleMessenger's callback type, this::handleClientMesssage does too. The name handleClientMesssage keeps its spelling, because other code may refer to it.

The edge cases stay as they are. For a message whose what is 7 with no class registered for 7, the present code finds nothing in handlerMap and nothing in the class map. It returns null, and handleClientMesssage drops the message. The new code returns null from createHandler, skips the put, and returns null, so the message is dropped the same way. For a type 3 whose registered class has no accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException today. The stack trace is printed, handler stays null, and nothing is cached, so the next type-3 message tries again. The new code prints the same trace from the multi-catch, returns null, does not cache, and retries the same way. A RuntimeException from doInitial propagates out of getHandler now and still will, and in both versions the handler is not cached.

There is one subtle corner. In the present code, if doInitial itself declared and threw one of those two checked exceptions, handler would already be non-null. It would be returned and used once without being cached. In the new code createHandler returns null in that case. doInitial probably declares no such exception, and that still has to be checked in the interface. In any case, using a half-initialised handler is exactly what the caching comment is meant to rule out.

Nothing outside this class needs to change. getHandler and createHandler are private, and the handler class map is read through the same call as before. The SparseArrayCompat import is still needed for handlerMap.

A test should pin down four things. A registered type yields a handler that is initialised exactly once and reused for a second message. An unregistered type produces no handler and no cache entry. A class whose constructor is inaccessible yields null on each attempt, and a fresh instantiation is tried every time. The handler seen by handleMessage always has had doInitial called with the service.

@@ -30,7 +30,7 @@
      * Every message a bound client sends arrives through this Messenger's callback, which passes
      * it to handleClientMesssage.
      */
-    private final Messenger messenger = new SimpleMessenger(msg -> handleClientMesssage(msg)).getMessenger();
+    private final Messenger messenger = new SimpleMessenger(this::handleClientMesssage).getMessenger();
     /**
      * Live handlers keyed by message type; only getHandler adds to it.
      */
@@ -50,31 +50,39 @@
     }
 
     /**
-     * Returns the cached handler, or else creates one by reflection. If instantiation fails, null
-     * is returned and nothing is cached, so the next message of that type tries again.
+     * Returns the cached handler, or else creates one by reflection. Only a handler that
+     * createHandler has fully initialised is cached. If creation fails, null is returned and
+     * nothing is cached, so the next message of that type tries again.
      */
     private IMessageIpcHandler getHandler(int type) {
         IMessageIpcHandler handler = handlerMap.get(type);
-        if (handler == null) {
-            SparseArrayCompat<Class<? extends IMessageIpcHandler>> handlerClassMap =
-                    CGSDKClientImpl.getInternalInstance().getMessageIPCHandlerMap();
-            Class<? extends IMessageIpcHandler> handlerClass = handlerClassMap.get(type);
-            if (handlerClass != null) {
-                try {
-                    handler = handlerClass.newInstance();
-                    // Runs before the handler is cached, so a cached handler has always been
-                    // initialised.
-                    handler.doInitial(this);
-                    handlerMap.put(type, handler);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+        if (handler != null) {
+            return handler;
+        }
+        handler = createHandler(type);
+        if (handler != null) {
+            handlerMap.put(type, handler);
         }
         return handler;
     }
+
+    /**
+     * Instantiates and initialises the handler class registered for the type, or returns null if
+     * no class is registered or instantiation fails.
+     */
+    private IMessageIpcHandler createHandler(int type) {
+        Class<? extends IMessageIpcHandler> handlerClass =
+                CGSDKClientImpl.getInternalInstance().getMessageIPCHandlerMap().get(type);
+        if (handlerClass == null) {
+            return null;
+        }
+        try {
+            IMessageIpcHandler handler = handlerClass.newInstance();
+            handler.doInitial(this);
+            return handler;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
